A request's printed form, the text that print and toString produce, is one-way. Someone who has that text, saved from a console or kept as a test fixture, must pick the loginUserID out by hand to get a request object back.

Please let callers pass that text to a static parse method on AsnGetSyslogServerInfoReq and receive an equivalent request. It should accept the text at any indent and with any line separator. Anything incomplete, mislabelled or followed by extra content should be refused with an IllegalArgumentException. The printed output itself must stay exactly as it is today.

Today print writes a small fixed layout: an opening line, a labelled loginUserID, and a closing brace. toString captures the same layout in a String. Nothing here goes the other way. A person holding the text of a request has all the information it carries, because there is only one field, yet has to copy the number out and assign it to the public field by hand. That is easy to get wrong when the text has been cut short, since a partial number still looks like a number.

The layout exists only as three literals inside print: the opening line, the label with its equals sign, and the brace. A reader that repeated those literals would work at first and then drift as soon as someone adjusted the wording in print. I therefore want the writer and the reader to share the same three pieces, so that a change to the wording reaches both. They become private constants at the top of the class, and print uses them in place of its literals.

The output has to remain identical, and that is simple to confirm. The two strings move unchanged. The brace goes from a char to a one-character String, and PrintStream prints the same single character for either. The order of the calls and the indentation loops are not touched, so a structure that nests this one sees the same text as before.

For the entry point I choose a static parse that returns a new request. An instance method that fills an existing object is the other candidate, but a half-read text could then leave the caller's object altered. With a static method the object is created only after the whole text has been accepted. The one thing that can still fail is turning the value into a BigInteger, and at that point the caller has received nothing.

I considered a single regular expression. It would be shorter, but it can only say that the text did not match. Walking through the parts in order lets the exception say which part was expected and at which position, which helps when somebody has pasted a damaged fragment. The step is always the same: skip white space, require a given part, move past it. One small private helper covers it for the opening line, the label and the brace.

White space needs some tolerance because print itself varies it. The indent argument changes the number of spaces before the label and the brace, and println uses the platform's line separator. Skipping any white space before each part handles both, including text printed on one system and read on another. The parts themselves stay exact, so a label with different capitals is refused rather than guessed at.

Take a request whose loginUserID is 1001, on a platform where the line separator is a single newline. toString gives the opening line, then two spaces and "loginUserID = 1001", then the brace on a line of its own. At present the only thing to do with that String is search it by hand. With parse, the opening line is matched at position 0 and the label at position 19. The value occupies positions 33 to 36, the brace is found at 38, and the result is a request holding 1001.

Now take the same text cut off after "loginUserID = 10". A careless manual copy yields 10, a perfectly plausible but wrong user. The new method reads the characters "10", then looks for the brace at position 35, where the text ends, and throws an IllegalArgumentException saying that "}" was expected there. This is the main reason for insisting on the closing brace instead of stopping once a number has been seen.

The value runs to the next white space, which print always supplies through its line break. It then goes to the BigInteger constructor, so negative and very large numbers survive the round trip. An empty or non-numeric value makes that constructor throw NumberFormatException, which is already an IllegalArgumentException, so callers need only one catch and I add no wrapping. Text after the brace is refused as well, apart from white space, because two requests pasted together should not silently become the first one.

A request with no loginUserID needs no special case. The field's own comment says print uses it without a null check, so such a request never yields a complete text to read back. I leave that behaviour alone, and the binary encoding is not involved at all. If a field is ever added to print, parse has to learn it too, so I put a short remark beside the layout in print and mention parse in the toString comment.

A test should pin the exact printed text for one value, to guard the move to constants, and then check that parsing it returns the same loginUserID. The round trip is worth repeating for zero, a negative number, a value beyond the long range and a print at a non-zero indent, plus a text with carriage return and newline pairs. The refusals to cover are a missing brace, a wrong label, an empty value, a non-numeric value and trailing content, each expecting IllegalArgumentException.

@@ -15,6 +15,21 @@
  *
  */
 public class AsnGetSyslogServerInfoReq implements FStruct {
+
+    /**
+     * Opening line of the text form, shared by print and parse.
+     */
+    private static final String PRINT_OPEN = "{ -- SEQUENCE --";
+
+    /**
+     * Label in front of the loginUserID value in the text form.
+     */
+    private static final String PRINT_LOGIN_USER_ID = "loginUserID = ";
+
+    /**
+     * Closing brace of the text form.
+     */
+    private static final String PRINT_CLOSE = "}";
 
     /**
      * Required: serialize and print use it without a null check, so leaving it null fails at
@@ -68,17 +83,18 @@
     public void print(final PrintStream os, final int indent) {
         // The closing "}" is printed without a newline, matching the other structures so they can
         // nest.
-        os.println("{ -- SEQUENCE --");
+        // parse reads this layout back, so a new field has to be added there too.
+        os.println(PRINT_OPEN);
         for (int ii=0; ii<indent+2; ii++) {
             os.print(' ');
         }
-        os.print("loginUserID = ");
+        os.print(PRINT_LOGIN_USER_ID);
         os.print(this.loginUserID.toString());
         os.println();
         for (int ii=0; ii<indent; ii++) {
             os.print(' ');
         }
-        os.print('}');
+        os.print(PRINT_CLOSE);
     }
 
     /**
@@ -90,7 +106,7 @@
     }
 
     /**
-     * toString.
+     * toString. The text can be read back with parse.
      * @return a String type return.
      */
     public String toString() {
@@ -100,4 +116,47 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Parse the text form written by print and toString.
+     * Any indent and any line separator is accepted.
+     * @param text a String type parameter.
+     * @return a AsnGetSyslogServerInfoReq type return.
+     * @exception IllegalArgumentException when the text does not have that form.
+     */
+    public static AsnGetSyslogServerInfoReq parse(final String text) {
+        int pos = expect(text, 0, PRINT_OPEN);
+        int start = expect(text, pos, PRINT_LOGIN_USER_ID);
+        // print always ends the value with a line break.
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        pos = expect(text, end, PRINT_CLOSE);
+        if (text.substring(pos).trim().length() != 0) {
+            throw new IllegalArgumentException("Unexpected text after position " + pos);
+        }
+        // A malformed number gives NumberFormatException, which is an IllegalArgumentException.
+        AsnGetSyslogServerInfoReq req = new AsnGetSyslogServerInfoReq();
+        req.loginUserID = new BigInteger(text.substring(start, end));
+        return req;
+    }
+
+    /**
+     * Skip white space and require the given part of the text form.
+     * @param text a String type parameter.
+     * @param from a int type parameter.
+     * @param part a String type parameter.
+     * @return the position just after the part.
+     */
+    private static int expect(final String text, final int from, final String part) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (!text.startsWith(part, pos)) {
+            throw new IllegalArgumentException("Expected \"" + part + "\" at position " + pos);
+        }
+        return pos + part.length();
+    }
 }
